The truck quote screen is a dead end: a user can read the surcharges and the summary row, but the screen offers no way to pass the quote on, so people must retype the figures or take a screenshot. Please let the user long-press the summary row to send the quote as plain text through the system share sheet. The text should carry labelled surcharges and labelled summary values, matching what the screen shows and leaving out blank ones. When no quote is displayed, the long press should do nothing. The display itself must not change.

The screen is display only at the moment. The header describes initState copying the surcharge list into SurchargeAdapter and the service, base price, VAT, total price, validity date and unit into the footer's TextViews, and initListeners is an empty override. Once the numbers are on screen, nothing in this class lets the user take them elsewhere. A freight quote is exactly the kind of thing someone forwards to a colleague or customer, so the natural next step is a way to send it.

The platform's share sheet is the right exit. An ACTION_SEND intent with text/plain content reaches mail, messaging and notes without this screen knowing about any of them, and the chooser also covers a device with no matching app, since it presents its own empty state. It needs no permission, and the user decides where the text goes. Copying to the clipboard is the obvious smaller alternative, but it leaves the user to switch apps and paste, and it needs some confirmation text on older Android versions.

For the trigger I use a long press on footerRow. A button or menu entry would be easier to discover, but both need a layout or menu resource, and whether this screen has a toolbar to hold one still has to be checked. The footer row is already bound and already holds the summary, so a long click listener on it adds the feature without touching the layout. The cells are TextViews, which are not clickable by default, so the press should reach the row; if the layout makes them clickable or selectable, that would have to be revisited.

The main design question is where the text comes from. Building it from the quote objects means handling TruckQuote and TruckCHBData separately, because initState treats them in two distinct blocks and nothing there suggests a common type. It also means repeating display rules such as the percent sign added to VAT. I prefer to read what is already displayed: the adapter's data for the surcharges and the footer's TextViews for the summary. The shared text then cannot drift from the screen, and both quote types work through one path.

Reading the footer by position relies on the order that the comment in initState already demands: service, base price, VAT, total, validity, unit. I add FOOTER_LABELS with six labels in that same order and walk it by index, so no child beyond the sixth is touched. Because the order now matters in two places, the comment in initState has to mention the labels, otherwise someone rearranging the footer would fix the display and silently mislabel the shared text.

When both quotes are present, the comment above the CHB block says the CHB values replace the truck ones. Reading from the adapter and the footer inherits that: the text describes the CHB quote only, as the screen does. I note this in the comment there, since it is a consequence a reader might otherwise question. In practice the detail screen passes one quote and null for the other, and the broker quotation screen passes null for the truck quote, so the overlap is a corner case.

The case with neither quote needs an explicit check. The footer's TextViews may well carry placeholder text from the layout, and sharing that would be wrong, so blankness of the text is not a reliable signal. shareQuote therefore tests request.truckData and request.chbData and returns false when both are null. Returning false tells the framework the long press was not consumed, which is honest, and no chooser opens. In every other case it starts the chooser and returns true.

Blank values deserve care as well. A surcharge without remarks should not produce a dangling label, and an unset unit leaves an empty TextView. A small helper, labelled, turns a label and a possibly null value into one piece of text, or null when the value is blank, and both sections use it. Since each part keeps its label, dropping one never makes the rest ambiguous: a lone 35 is clearly a tariff and not a charge base. A surcharge whose fields are all blank contributes no line at all.

Take a truck quote with service FCL, VAT "15", no unit, and one surcharge named Fuel with charge base Shipment, tariff 35 and no remarks. Today the VAT cell shows "15%" and a long press on the footer does nothing, because initListeners registers nothing. With the new code the first line is "Surcharge: Fuel, Charge base: Shipment, Tariff: 35", then comes an empty line, then "Service: FCL" and the other filled summary values in footer order, among them "VAT: 15%". No Unit line appears.

If the same quote has an empty surcharge list, the first section is empty. Joining the two sections naively would start the message with blank lines, so I filter out empty sections before joining them, and the text begins directly with "Service: FCL". The text is built at the moment of the press and not stored earlier, so it does not matter whether the base class calls initListeners before or after initState.

The labels are English literals in the class. Proper string resources would be better if the app is translated, but they belong to resource files, and the wording can move there later without altering the logic. The chooser gets a null title so that the system supplies its own. Nothing about Request or its parcel format is involved, so the screens that launch this one keep building the same extra and need no adjustment.

A test should launch the screen with a truck quote, long-press the footer and check the intent inside the chooser: action, type, and a text containing "VAT: 15%" for a VAT of "15". Further cases should pin down that a blank remark leaves no Remarks label, that an empty surcharge list yields no leading blank line, that a request holding both quotes shares the CHB values, and that a request with two nulls starts no activity.

@@ -3,10 +3,11 @@
  * table in a RecyclerView and a footer row of summary values. The quote arrives as a parcelled
  * Request extra. initState copies the quote's surcharge list into SurchargeAdapter and its
  * service, base price, VAT, total price, validity date and unit into the footer's TextViews by
- * child index.
+ * child index. A long press on the footer row shares the displayed quote as plain text.
  */
 package com.brarimex.glance.app.ui.trucking
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -36,6 +37,22 @@
 
     private val surchargeAdapter = SurchargeAdapter()
 
+    private companion object {
+        /** Labels for the shared text, in the order of the footer's TextViews. */
+        val FOOTER_LABELS = listOf(
+            "Service",
+            "Base price",
+            "VAT",
+            "Total price",
+            "Validity date",
+            "Unit"
+        )
+
+        /** Returns "label: value", or null when the value is null or blank. */
+        fun labelled(label: String, value: CharSequence?): String? =
+            if (value.isNullOrBlank()) null else "$label: $value"
+    }
+
 
     override fun initData(savedInstanceState: Bundle?) {
         request = intent.getParcelableExtra("request")!!
@@ -65,6 +82,7 @@
         val truck = request.truckData
         // Footer children are addressed by position. The footer layout must therefore keep at
         // least six TextViews in this order: service, base price, VAT, total, validity, unit.
+        // FOOTER_LABELS follows the same order and has to change along with it.
         if (truck != null) {
             // The VAT text gets a percent sign only when it lacks one, so "15" shows as "15%"
             // while "15%" stays unchanged.
@@ -79,7 +97,8 @@
 
         }
         // Runs after the truck block. When both quotes are present, the CHB surcharges and footer
-        // values replace the truck ones.
+        // values replace the truck ones. The shared text is read from the adapter and the footer,
+        // so it then describes the CHB quote as well.
         val chb = request.chbData
         if (chb != null) {
             surchargeAdapter.setNewInstance(chb.surchargeResultList.toMutableList())
@@ -94,7 +113,36 @@
     }
 
     override fun initListeners() {
-
+        vb.footerRow.setOnLongClickListener { shareQuote() }
+    }
+
+    /**
+     * Opens the system share sheet with the displayed quote. Returns false, leaving the long press
+     * unconsumed, when the request holds no quote; the footer may then still show layout
+     * placeholders, which must not be shared.
+     */
+    private fun shareQuote(): Boolean {
+        if (request.truckData == null && request.chbData == null) return false
+
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, quoteAsText())
+        }
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
+    /**
+     * Surcharges come first, one per line, then the footer values, one per line. An empty line
+     * separates the two sections, and a section without content is left out.
+     */
+    private fun quoteAsText(): String {
+        val summary = FOOTER_LABELS.mapIndexedNotNull { index, label ->
+            labelled(label, (vb.footerRow.getChildAt(index) as TextView).text)
+        }
+        return listOf(surchargeAdapter.asTextLines(), summary)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n") { it.joinToString("\n") }
     }
 
     /**
@@ -113,6 +161,16 @@
             // 3 - 1 and loses its divider, while positions 0 and 1 keep theirs.
             holder.setGone(R.id.divider, holder.adapterPosition >= itemCount - 1)
         }
+
+        /** One line of labelled values per surcharge; blank values and blank rows are skipped. */
+        fun asTextLines(): List<String> = data.map { item ->
+            listOfNotNull(
+                labelled("Surcharge", item.surchargeName),
+                labelled("Charge base", item.chargeBase),
+                labelled("Tariff", item.tariff),
+                labelled("Remarks", item.remarks)
+            ).joinToString(", ")
+        }.filter { it.isNotEmpty() }
     }
 
 
